An ad view's stored width or height is returned as it stands unless it is exactly the unset marker, -2. A bad value such as -50 therefore reaches callers as a real dimension. Any stored size below -1 should be treated like an unset one: use the format's size, or fail with IllegalStateException when the format is not an ad view. -1, zero and positive sizes must stay as they are.

Both getAdHeight and getAdWidth read an int with -2 as the default and compare the result to -2 with equality. Only that one number leads to the format's size. Every other integer counts as a deliberate setting, so a stored -3 or -50 skips the fallback and is returned as the height or width. The comment in getAdHeight says as much: any other stored value is returned unchanged. That is sensible for -1, which the comment singles out, but nothing below -2 can describe a size, and a caller has no hint that the number is bad.

The remedy I want is the fallback the methods already have. If the key is unset, the format supplies the dimension; if the key holds nonsense, the format is still the best source available. Clamping to zero would swap one wrong size for another, and throwing straight away would lose an ad view whose format knows its size perfectly well. So the question becomes whether the stored number is usable, meaning -1 or higher. I put that in one small private helper, isUsableSize, because width and height have to agree on the boundary and two separate comparisons could drift apart.

Take a format that is an ad view of 320 by 50. With a stored height of -50, the equality test fails today and getAdHeight returns -50; with the new condition, -50 is below -1, the fallback runs and the result is 50. A stored width of -3 likewise comes back as -3 today and becomes 320. A stored -1 gives -1 both before and after, and an unset key still arrives as -2 and still takes the format's size.

The boundary needs care. I leave zero alone: it may be an odd size, but it could be intentional, and the code gives no sign that it means unset. The other consequence is for formats that are not ad views. A height of -50 on such a format is returned today, whereas it will now end in the same IllegalStateException as an unset height. I accept that, since there is no format size to offer and a negative dimension is no answer either. For width, the fallback can also end in UnrecoverableEntryException, but getAdWidth already declares it, so no signature changes. VisibilityTracker casts its config to AdViewSpec, and probably reads these sizes from it; it will still compile as it does now.

The comments beside both conditions have to follow, because they describe -2 as the only value that triggers the fallback. Tests should pin down both methods at -3, -2, -1, 0 and a positive size with an ad view format, expecting the format's dimension for the first two and the stored number for the rest. One more case should store -3 with a format that is not an ad view and expect IllegalStateException.

@@ -65,18 +65,28 @@
     }
 
     /**
-     * Gets ad height; falls back to the format's height, which requires an AdView format.
+     * Whether a stored width or height can be returned as it is. -1, zero and positive values can;
+     * -2 stands for an unset key, and anything below it is not a size.
+     */
+    private static boolean isUsableSize(int value) {
+        return value >= -1;
+    }
+
+    /**
+     * Gets ad height; falls back to the format's height, which requires an AdView format, when the
+     * height is unset or stored as a value below -1.
      */
     public int getAdHeight() {
         if (lI1l1I1l1l.l1l1l1IIlI(187322623L)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        // -2 marks an unset height. Any other stored value, including -1, is returned unchanged.
+        // -2 marks an unset height, and a lower stored value is invalid, so both use the fallback.
+        // Any other stored value, including -1, is returned unchanged.
         int value = getInt(StringDecoder.decode(new byte[]{}), -2);
-        if (value == -2) {
+        if (!isUsableSize(value)) {
             MaxAdFormat format = getFormat();
 
-            // With no stored height, a format that is not an ad view makes the method throw
+            // With no usable height, a format that is not an ad view makes the method throw
             // IllegalStateException instead of returning a size.
             if (format.isAdViewAd()) {
                 int result = format.getSize().getHeight();
@@ -103,13 +113,15 @@
     }
 
     /**
-     * Gets ad width; falls back to the format's width, which requires an AdView format.
+     * Gets ad width; falls back to the format's width, which requires an AdView format, when the
+     * width is unset or stored as a value below -1.
      */
     public int getAdWidth() throws UnrecoverableEntryException {
-        // Uses the same -2 sentinel and format fallback as getAdHeight. The fallback path can also
-        // end in the checked UnrecoverableEntryException declared on this method.
+        // Uses the same -2 sentinel, check for invalid values and format fallback as getAdHeight.
+        // The fallback path can also end in the checked UnrecoverableEntryException declared on
+        // this method.
         int value = getInt(StringDecoder.decode(new byte[]{}), -2);
-        if (value == -2) {
+        if (!isUsableSize(value)) {
             MaxAdFormat format = getFormat();
 
             if (format.isAdViewAd()) {
